On the biometric settings screen, tapping a lock switch again before its delayed step starts flips the switch back and starts that step twice. Quick repeated taps on the fingerprint and gesture code switches should count as one, so the switch shows what the user is confirming.

Both switch handlers call commonItemView.switchBtn.toggle() at once and then post the real work with a delayTime of 500 ms. Nothing records that a posted step is still waiting, so every tap in that half second toggles again and posts another Runnable. The delay is there so the user sees the switch move, and it is also what leaves the gap open.

Take the fingerprint switch showing off, tapped at 0 ms and again at 200 ms. Today the first tap captures checked as true and the second captures false, and FingerPrintDialogFragment.startToAuth runs at about 500 ms and again at about 700 ms. If both authentications succeed, the last one to finish decides what setFingerPrintSetting stores. With the new lines the 200 ms tap returns before toggle(), so the switch stays on and startToAuth runs once with checked true. The gesture code switch has the same fault: the same two taps leave it showing off and call routeGestureCodeLockActivity() twice, while afterwards it stays on and the call happens once.

I use one boolean for the fragment rather than one per row, because a fingerprint tap followed by a gesture code tap within 500 ms would otherwise still start two confirmation steps on top of each other. Dropping the delay would narrow the gap but lose the visible switch movement. Disabling switchBtn would tie the state to a list row, which is probably rebound when the settings list refreshes.

The check sits directly before toggle(), after the earlier early returns, so a tap that is refused there never sets the flag. The flag is cleared as the first statement of the Runnable, so cancelling the authentication or the gesture screen cannot leave the switches dead. A tap after that point is accepted again, though by then the dialog or new screen probably covers the list. A test should pin down a double tap on each switch, one tap on each within 500 ms, and a fresh tap after a cancelled attempt.

@@ -114,6 +114,12 @@
     private val protectDurationSelectList = arrayListOf(0L, 5L, 10L)
 
     /**
+     * True from a tap on the fingerprint or gesture code switch until its delayed step starts.
+     * Further taps on either switch are ignored meanwhile, so one step runs per flip.
+     */
+    private var isSwitchActionPending = false
+
+    /**
      * initData must run before registerListener because the listeners are set on the adapter that
      * initData creates.
      */
@@ -579,11 +585,17 @@
             return
         }
 
+        if (isSwitchActionPending) {
+            return
+        }
+
+        isSwitchActionPending = true
         commonItemView.switchBtn.toggle()
         val checked = commonItemView.switchBtn.isChecked
 
         val delayTime: Long = 500
         commonItemView.postDelayed(Runnable {
+            isSwitchActionPending = false
             FingerPrintDialogFragment.startToAuth(this@BiometricAuthenticationSettingsFragment, object : IFingerPrintAuthListener {
                 override fun onSucceed() {
                     PersonalShareInfo.getInstance().setFingerPrintSetting(AtworkApplicationLike.baseContext, checked)
@@ -618,10 +630,16 @@
             return
         }
 
+        if (isSwitchActionPending) {
+            return
+        }
+
+        isSwitchActionPending = true
         commonItemView.switchBtn.toggle()
 
         val delayTime: Long = 500
         commonItemView.postDelayed(Runnable {
+            isSwitchActionPending = false
             routeGestureCodeLockActivity()
         }, delayTime)
     }
